The recharge form sends whatever is in its fields the moment submit is tapped. An empty amount, text that is not a number, zero or a negative amount all go to the server. So do a missing transfer date, remitter name or phone. The only feedback is whatever the server sends back.

The form should check its own input before sending anything. The amount must be a positive number, a date must have been picked, and both remitter fields must be filled in. When something is wrong, it should point the user at that field and explain, and nothing should be posted.

Today the submit tap goes straight from onClick to getData. getData builds the parameter map from the form views and calls volleryUtils.postNetValues with tag 1001. Nothing runs before that call. The amount is trimmed and put under "value" exactly as typed. The transfer date is read from tv_top_up_date's text. The remitter name and phone are trimmed and sent as they are. Every request goes out, whatever the fields hold, and the user only learns about a mistake if the server rejects it.

Some examples. An empty amount field posts value "". Typing "abc" posts value "abc". Typing "0" or "-5" posts those strings. Tapping submit without opening the date dialog posts whatever tv_top_up_date currently shows. The only thing that ever writes to that view is onDateSet, so before a pick that is probably empty or a placeholder. With the new check, none of these send anything. In the amount cases, the amount field gets focus and an error, and the same message appears as a toast.

I want one gate between the tap and the request. The submit case becomes "if checkInput() returns true, call getData". getData stays exactly as it is. The parameter names, the fixed bank value of 0, the empty transfer_area and the tag 1001 all stay the same. The server sees the same requests it sees today, only fewer bad ones. This matters because the request format is something the server relies on, and a validation feature has no reason to touch it.

For the amount I parse the trimmed text with BigDecimal and require signum() > 0. I prefer this to Double.parseDouble, which accepts "NaN" and "Infinity" and rounds decimals. I also prefer it to a hand-written digit pattern, which would have to cover decimal points and could drift from what the server accepts. A NumberFormatException means the format is wrong. A zero or negative result gets its own message. The value I send is still the trimmed text, not the parsed number, so " 12.50 " still goes out as "12.50", as it does today. One edge case stays: BigDecimal accepts exponent forms such as "1e3", and those would still be sent as typed. That is no worse than today, and the field's input type probably rules it out anyway.

For the date I cannot simply test tv_top_up_date's text for emptiness. The layout may well give that view placeholder text to invite the tap, and that text would pass an emptiness check. Instead I keep a boolean, dateSelected, that starts false and is set to true inside onDateSet, next to the setText call. Only the dialog sets the date text, so the flag tracks whether a real date is shown. Because the view is a TextView, I do not set an error on it. I show the toast only.

The remitter name and phone must not be empty after trimming, which is the same trim getData already applies. I do not check the phone's length or format here. The file gives no rule for what the server accepts, and a wrong guess would block valid numbers. Requiring the field to be present is the part that is clearly missing.

To report a problem I add a small helper. It takes the EditText and the message, calls requestFocus and setError on the field, and shows the same text through Util.getInstance().showToastS, which the class already uses for the success message. The messages are plain Chinese strings, in the same style as the existing "提交成功" toast. The checks run in the order the form is filled in: amount, date, name, phone. The first failure stops the check, so the user fixes one thing at a time.

I also considered doing the checks inside getData and returning early. But getData's job is to build and post the request, and a separate checkInput keeps that method readable. The onClick case then shows the rule plainly: validate, then submit. I also did not disable the submit button until the fields are valid. That would need text watchers on four views, and the user would get no explanation of why the button is inactive.

Some comments need updating. The file's header comment says submit calls getData. It should now say that the input is checked first and nothing is posted while a check fails. It should also say that picking a date records that a date was chosen. The comment in getData that the date goes out as the listener writes it remains true.

Two new imports are needed: android.text.TextUtils for the emptiness checks and java.math.BigDecimal for the amount. Both come from the platform and standard libraries the file already relies on.

Other classes only open this activity through intentJump and check its class name. Nothing outside calls getData or onClick directly, so this stays inside the class. A test should pin down four things. Submitting with an empty, non-numeric, zero or negative amount sends no request. Submitting before choosing a date sends no request, even if the date view has text. Empty name or phone blocks submission. A fully valid form still posts the same map with tag 1001.

@@ -2,13 +2,17 @@
  * Recharge form: the user enters an amount, picks a transfer date, fills in the remitter's name
  * and phone, and submits them in one request. onCreate calls initView, which looks up the form
  * views and routes taps on the date text and the submit button to onClick. The date tap opens a
- * DoubleDatePickerDialog seeded with today and writes the chosen date into the date text. Submit
- * calls getData, which posts the form tagged 1001. A reply that passes Util's check shows a
+ * DoubleDatePickerDialog seeded with today, writes the chosen date into the date text and records
+ * that a date was picked. Submit first runs checkInput: the amount must be a number above zero, a
+ * date must have been picked, and the remitter's name and phone must be filled in. The first
+ * failing check focuses its field and shows a toast, and nothing is posted. Once every check
+ * passes, getData posts the form tagged 1001. A reply that passes Util's check shows a
  * success toast, and the form stays open.
  */
 package com.zalralix.b2c.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -24,6 +28,7 @@
 import com.zalralix.b2c.util.Util;
 import com.zalralix.b2c.view.DoubleDatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +56,8 @@
     private RadioButton radioButton3;
     private RadioButton radioButton4;
     private Button btn_top_up_submit;
+    // Set once the user has picked a transfer date in the dialog.
+    private boolean dateSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,63 @@
                         // month index 2 and day 7 in year Y give "Y-3-7".
                         String textString = String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth);
                         tv_top_up_date.setText(textString);
+                        dateSelected = true;
 
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
                 break;
             case R.id.btn_top_up_submit:
-                getData();
+                // Nothing is posted until every field passes its check.
+                if (checkInput()) {
+                    getData();
+                }
                 break;
         }
+    }
+
+    /**
+     * 校验输入，第一个不合格的字段获得焦点并提示
+     */
+    private boolean checkInput() {
+        String money = edt_top_up_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showInputError(edt_top_up_money, "请输入充值金额");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showInputError(edt_top_up_money, "充值金额格式不正确");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            showInputError(edt_top_up_money, "充值金额必须大于0");
+            return false;
+        }
+        if (!dateSelected) {
+            // The date is a TextView filled by the dialog, so only the toast is shown.
+            Util.getInstance().showToastS(getCurrentActivity(), "请选择汇款日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(edt_top_up_remittance_name.getText().toString().trim())) {
+            showInputError(edt_top_up_remittance_name, "请输入汇款人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(edt_top_up_remittance_phone.getText().toString().trim())) {
+            showInputError(edt_top_up_remittance_phone, "请输入汇款人手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记出错的输入框并提示
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+        Util.getInstance().showToastS(getCurrentActivity(), message);
     }
 
     /**
